An incremental initialization (the timestamp form of initialize, used after a session load) tags only the servers edited at that timestamp. Its capacity step still empties the whole matched-server catalog and re-matches every server in the inventory. Servers that the load never touched get their signatures and catalog keys rewritten anyway. The run also costs as much as a full one. The incremental path should match benchmarks only for the servers it tagged and keep the existing catalog rows. Direct callers of generateNormalizedCapacity(), and the full initialize(), must keep today's full behaviour.

Today initialize(String) stores the timestamp in m_curentTimeStamp before running the steps. Every step that tags servers selects them through getAllServers, which adds a LAST_EDIT_TIMESTAMP clause while that field is set. The last step, generateNormalizedCapacity(), never looks at the timestamp. It builds a fresh dbi, deletes every row of matchedServerCatalogTableName, then iterates over every type-1 object the inventory returns. For each one it writes a SIGNATURE, a MATCHED_SERVER_CATALOG_PK and the tag values. The comment in initialize(String) already admits this: the capacity step "still empties the matched-server catalog and walks the whole inventory, because it never reads the timestamp". So the narrowing stops at the last and most expensive step.

The cause is that generateNormalizedCapacity has no way to learn which servers belong to the run. I don't want it to read m_curentTimeStamp directly. The method is public and not synchronized, and the import/export utility, the CSV loader and placement call it directly, outside initialize. If it read the static field, a direct call made while initialize(String) is running would silently become a partial run. I prefer to keep the public no-argument method as it is and have it delegate to a private overload that takes the timestamp explicitly. It delegates with null, so every existing caller gets the full run it gets today. initialize(String) then calls the overload with m_TimeStamp. Nothing outside the class needs a new name.

The overload needs the set of keys for the timestamp. getAllServers already builds exactly that query, but it takes the timestamp from the static field. I split it the same way. getAllServers(int) keeps its signature and passes m_curentTimeStamp to a new getAllServers(int, String), and the timestamp clause there reads the parameter. The tagging helpers keep calling getAllServers(int) unchanged, so their queries are identical. The capacity step asks for getAllServers(modeAll, timeStamp) and does not depend on the field at all.

I also considered pushing the filter into inventory.getObjectsByType, whose second argument is passed as null today. I don't know what filter format that API expects; it probably isn't a plain column clause. Relying on it would tie this class to a guess. Filtering by key inside the loop uses only what the file already has: primaryKeyValue, which the loop already pulls from the PHYSICAL_SERVER_PK attribute. The cost is that the iterator still reads every row. But the expensive parts, findBenchmarkData, updateCatalog and updateObjectsByType, run only for selected servers.

The selection deliberately reuses modeAll semantics: UPDATE_FLAG '0', the given LAST_EDIT_TIMESTAMP, and no DUMMY_PHYSICAL_SERVER host. That is exactly the set createWorkingSetTag tags in the same run, so the capacity step covers the servers the run covered. A full run still processes the dummy server and rows with other UPDATE_FLAG values, because the no-argument path does no filtering. That difference is intended and only applies to timestamped runs.

Catalog handling is the part that needs most care. If a timestamped run kept emptying the catalog, every server outside the selection would keep a MATCHED_SERVER_CATALOG_PK pointing at a row that no longer exists. The run no longer rematches those servers, so this is now a real consistency problem. So the deletion runs only when the timestamp is null. The connection is still opened and closed in the first try block, so its error handling and finally stay as they are. I have to fix the comments that say the catalog is emptied at every run: the one on matchedServerCatalogTableName, the one inside the method, and the one in initialize(String).

One side effect of keeping the catalog: updateCatalog probably inserts a row for each match. When a selected server is rematched, its old catalog row stays behind, unreferenced, until the next full run empties the table. I accept that. It is stale data, not a dangling reference. A full initialize() still runs doCleanUp and a full capacity pass, so it resets everything.

For the key check I put the keys into a HashSet so each lookup is constant time. That needs HashSet and Set imports from java.util, next to the HashMap and Map already there. The check goes after the attribute/tag loop and before BenchmarkData is looked up. A row without a PHYSICAL_SERVER_PK attribute leaves primaryKeyValue null. HashSet.contains(null) is false, so such a row is skipped in a timestamped run instead of being updated with a null key as in a full run. The comment about the null key has to say that the null-keyed update now only happens in a full run.

If the selection is empty, the overload returns before asking DMStore for the inventory. No server was edited at that timestamp, so there is nothing to match, and iterating the whole inventory just to skip every row would be waste. This return is inside the second try, so the finally sees a null iterator and does nothing, the same as the existing early return when getObjectsByType gives null. Like that return, it skips the END debug marker. I log a short debug line there so the short run is not silent.

I place the getAllServers call inside the second try rather than before it. A failure there then goes through the existing TADfDCApiException catch and is rethrown as CTGCP0046E with its cause, the same as any other failure during matching. getAllServers reopens dbi itself and closes it in its own finally. The shared dbi that was just created and closed above can be reused that way, just as the tagging helpers reopen it one after another.

An example. Say the inventory holds servers with keys 11, 12 and 13, all with UPDATE_FLAG '0', and only 13 was edited at the session timestamp T. Today initialize(T) tags only 13. Its capacity step then deletes all catalog rows, calls findBenchmarkData and updateObjectsByType for 11, 12 and 13, and writes fresh catalog keys and signatures for all three. With the new lines, initialize(T) leaves the catalog table alone and computes the selection {"13"}. The rows for 11 and 12 are skipped before any benchmark lookup, so their SIGNATURE and MATCHED_SERVER_CATALOG_PK stay as stored. Only 13 is matched and written.

A second example is a direct call from the CSV loader, generateNormalizedCapacity() with no arguments. It goes through the overload with a null timestamp, so the catalog is emptied, selectedKeys stays null, and the filter never fires. All three servers are processed exactly as today, whether or not an initialize(String) happens to be running at that moment. Likewise initialize() passes nothing new, so its behaviour is unchanged.

A test should pin down four things. A full call still empties the catalog table and updates every inventory row, including the dummy server. A timestamped call keeps a pre-existing catalog row and updates only rows whose key the timestamped query returns. A timestamp matching no server leaves the inventory untouched and throws nothing. A row whose UPDATE_FLAG is not '0' is skipped in a timestamped run. It is also worth checking that a failing timestamped run still leaves m_curentTimeStamp null afterwards. That comes from the existing finally in initialize(String), which this work does not touch.

@@ -4,8 +4,9 @@
  * DATA_SOURCE. It also makes sure a fixed set of business tag types exists, and finally matches
  * each inventory server against benchmark data to record a catalog key and a match signature. Both
  * initialize overloads run these steps in the same order on the shared static dbi, and each helper
- * opens and closes its own connection around its work. The timestamp overload skips the cleanup
- * and narrows the server queries through a static field that it clears when it finishes.
+ * opens and closes its own connection around its work. The timestamp overload skips the cleanup,
+ * narrows the server queries through a static field that it clears when it finishes, and limits
+ * benchmark matching to the same servers while keeping the existing matched-server catalog rows.
  */
 package com.ibm.sunset.analytics.server.misc;
 
@@ -30,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to perform various initialization tasks
@@ -65,8 +68,10 @@
     public static final int modeAll = 2;
 
     /**
-     * Emptied by doCleanUp and again at the start of every generateNormalizedCapacity run, before
-     * the benchmark matcher writes new catalog rows through updateCatalog.
+     * Emptied by doCleanUp and again at the start of every full generateNormalizedCapacity run,
+     * before the benchmark matcher writes new catalog rows through updateCatalog. A timestamped
+     * run from initialize(String) keeps the existing rows, because servers outside that run still
+     * refer to them.
      */
     public static final String matchedServerCatalogTableName = "ANL_MATCHED_SERVER_CATALOG";
     public static final String missingServerBenchmarkTableName = "KBS_MISSING_SERVER_BENCHMARK";
@@ -162,13 +167,13 @@
             dbi = new DBInteraction();
             dbi.getConnection();
             // No doCleanUp here, so existing tags and analysis rows stay in place.
-            // generateNormalizedCapacity still empties the matched-server catalog and walks the
-            // whole inventory, because it never reads the timestamp.
+            // The capacity step gets the timestamp explicitly: it keeps the matched-server catalog
+            // and matches only the servers edited at that timestamp, the same ones tagged above.
             createWorkingSetTag();
             createSourceTag();
             createTargetTag();
-            createDefaultFunctionalTags();    	
-            generateNormalizedCapacity();
+            createDefaultFunctionalTags();
+            generateNormalizedCapacity(m_TimeStamp);
         } catch (TADfDCBusinessLogicException e) {
             m_logger.error(DBInteraction.class, AnalyticsInternationalization.displayValue("CTGCP0177E"), e);
             throw new TADfDCBusinessLogicException("CTGCP0177E",
@@ -232,9 +237,17 @@
      * Each Clause pairs a column name with a list of pre-quoted literal values. For example,
      * modeTarget with no timestamp gives UPDATE_FLAG with '0' and DATA_SOURCE with 'Asset Editor'
      * and 'Knowledge Base'. The result is an empty list when no row matches or when the record set
-     * is null.
+     * is null. This form filters by the timestamp of a running initialize(String), if any.
      */
     private static ArrayList<String> getAllServers(int mode) throws TADfDCApiException {
+        return getAllServers(mode, m_curentTimeStamp);
+    }
+
+    /**
+     * Same query as getAllServers(int), but the LAST_EDIT_TIMESTAMP clause is added only when
+     * timeStamp is non-null, whatever the static timestamp field holds.
+     */
+    private static ArrayList<String> getAllServers(int mode, String timeStamp) throws TADfDCApiException {
         String tableName = "CFG_PHYSICAL_SERVER";
         ResultSet rs = null;
         ArrayList<String> cols = new ArrayList<String>();
@@ -250,14 +263,14 @@
         cUpdate.values.add("'" + "0" + "'");
         
         // Restrict to the given timestamp for incremental additions of data
-        if(m_curentTimeStamp != null){
+        if(timeStamp != null){
             cUpdate = new Clause();
             clauses.add(cUpdate);
 
             cUpdate.field = "LAST_EDIT_TIMESTAMP";
 
             cUpdate.values = new ArrayList<String>();
-            cUpdate.values.add("'" + m_curentTimeStamp + "'");        	
+            cUpdate.values.add("'" + timeStamp + "'");
         }
         
         // Column order matters because the loop reads results by position: 1 is the primary key
@@ -469,17 +482,29 @@
     }
 
     /**
-     * This function runs through all the servers in the SunsetDB
+     * This function runs through all the servers in the inventory
      * and estimates the target capacity.
      */
     public static void generateNormalizedCapacity() throws TADfDCApiException, TADfDCBusinessLogicException {
-        // Before matching starts, the matched-server catalog table is emptied on a new shared dbi
-        // whose connection is closed at once. A configuration failure here becomes a
+        generateNormalizedCapacity(null);
+    }
+
+    /**
+     * Estimates the target capacity for every server when timeStamp is null, or only for the
+     * servers whose LAST_EDIT_TIMESTAMP equals timeStamp. A timestamped run keeps the rows already
+     * in the matched-server catalog, because servers outside the run still point at them.
+     */
+    private static void generateNormalizedCapacity(String timeStamp) throws TADfDCApiException, TADfDCBusinessLogicException {
+        // Before matching starts in a full run, the matched-server catalog table is emptied on a
+        // new shared dbi whose connection is closed at once; a timestamped run opens and closes
+        // the connection the same way but deletes nothing. A configuration failure here becomes a
         // TADfDCApiException with the same code, message, cause and data.
         try {
             dbi = new DBInteraction();
             dbi.getConnection();
-            dbi.deleteTableData(matchedServerCatalogTableName);
+            if (timeStamp == null) {
+                dbi.deleteTableData(matchedServerCatalogTableName);
+            }
         } catch (TADfDCDBException e) {
             m_logger.error(Initializer.class, AnalyticsInternationalization.displayValue("CTGCP0046E"), e);
             throw new TADfDCBusinessLogicException("CTGCP0046E",
@@ -498,6 +523,18 @@
         m_logger.debug(Initializer.class, "__BEGIN generateNormalizedCapacity()__");
         try {
 
+            // In a timestamped run only the servers that the tagging steps pick for that timestamp
+            // are matched: UPDATE_FLAG '0', the given LAST_EDIT_TIMESTAMP and no
+            // DUMMY_PHYSICAL_SERVER. An empty selection ends the run before the inventory is read.
+            Set<String> selectedKeys = null;
+            if (timeStamp != null) {
+                selectedKeys = new HashSet<String>(getAllServers(modeAll, timeStamp));
+                if (selectedKeys.isEmpty()) {
+                    m_logger.debug(Initializer.class, "No servers edited at [" + timeStamp + "]; nothing to match.");
+                    return;
+                }
+            }
+
             DMStore dmStore = DMStore.getInstance();
             IDMInventory inventory = dmStore.getInventory();
 
@@ -549,8 +586,8 @@
                         m_logger.debug(Initializer.class, "serverAttributes[" + i + "] " + serverAttributes[i]);
 
                         // The PHYSICAL_SERVER_PK value becomes the object key passed to
-                        // updateObjectsByType; if the column is absent, the update is keyed by
-                        // null.
+                        // updateObjectsByType; if the column is absent, a full run keys the
+                        // update by null and a timestamped run skips the row.
                         if (serverAttributes[i].equalsIgnoreCase("PHYSICAL_SERVER_PK"))
                             primaryKeyValue = aServer[i];
 
@@ -596,6 +633,13 @@
 
                 }
 
+                // A timestamped run skips every row whose key is outside the selection, including
+                // rows without a PHYSICAL_SERVER_PK, so their signature, catalog key and tag values
+                // stay as they are.
+                if (selectedKeys != null && !selectedKeys.contains(primaryKeyValue)) {
+                    continue;
+                }
+
                 BenchmarkData bd = null;
 
                 if (mapper != null) {
